The page bridge test spells out the same wait-then-compare pair for each result handed back to the page, and each wait uses its own hand-picked fragment of the callback name. State that check once, so the expected callbacks read clearly and stay consistent. Every exact URL comparison must remain.

The bridge test checks three results that return to the page: the payment, the login success and the login failure. Each check takes two lines: a waitFor on shadowOf(webView).lastLoadedUrl containing some fragment, then an assertEquals on the whole javascript:androidCallBack address. The callback name therefore appears twice per check, and the fragments follow no rule: "wxPayCallBack" is the full name, while "login" and "loginFail" are cut short. "login" would match either login callback, so that wait doesn't say which one it expects.

I want one private helper, assertCalledBack, which takes the WebView, the callback name and the argument as it stands in the script. It waits for the name and then compares the whole address built from both. Waiting for the full address to match would be shorter still, but a right callback with a wrong argument would then never end the wait, and we would lose the expected-versus-actual text from assertEquals. Keeping the two steps preserves that.

For the success case the present lines wait for "login" and compare with javascript:androidCallBack.loginSuccessCallBack("CODE1"). With the helper, the name loginSuccessCallBack and the quoted argument "CODE1" produce the same expected address, and the wait looks for the full name. For the payment, wxPayCallBack with {type:'payResult',value:true} gives the same string as today. The quotes around the login arguments have to be passed in, since the payment argument is an object and has none.

The order matters because lastLoadedUrl keeps the previous address until the next one loads. When the denial is sent, the last address is the success one, which doesn't contain loginFailCallBack, so the wait can't end early on the stale value. One difference shows only on failure: if the wrong login callback arrived, the first login wait would no longer accept it, so the test would probably stop in waitFor rather than at the comparison. It fails either way, and no check gets weaker.

@@ -168,6 +168,15 @@
         }
     } as IWXAPI
 
+    /**
+     * Waits until the page is sent a call to the given callback, then checks the whole URL. The
+     * argument is written as it stands in the script, so a string brings its own quotes.
+     */
+    private fun assertCalledBack(webView: WebView, callback: String, argument: String) {
+        waitFor { shadowOf(webView).lastLoadedUrl.contains(callback) }
+        assertEquals("javascript:androidCallBack.$callback($argument)", shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun thePageBridgePaysAndLogsInThroughWeChatAndGetsTheResultsBack() {
         val sent = mutableListOf<BaseReq>()
@@ -194,8 +203,7 @@
         // the entry screen finishes.
         val wxPay = launch<WXPayEntryActivity>()
         wxPay.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        waitFor { shadowOf(webView).lastLoadedUrl.contains("wxPayCallBack") }
-        assertEquals("javascript:androidCallBack.wxPayCallBack({type:'payResult',value:true})", shadowOf(webView).lastLoadedUrl)
+        assertCalledBack(webView, "wxPayCallBack", "{type:'payResult',value:true}")
         assertTrue(wxPay.isFinishing)
 
         // Login sends an auth request. A success passes its code to the page's success callback,
@@ -203,11 +211,9 @@
         page.loginWx()
         assertTrue(sent.last() is SendAuth.Req)
         launch<WXEntryActivity>().onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "CODE1" })
-        waitFor { shadowOf(webView).lastLoadedUrl.contains("login") }
-        assertEquals("javascript:androidCallBack.loginSuccessCallBack(\"CODE1\")", shadowOf(webView).lastLoadedUrl)
+        assertCalledBack(webView, "loginSuccessCallBack", "\"CODE1\"")
         launch<WXEntryActivity>().onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; errStr = "denied" })
-        waitFor { shadowOf(webView).lastLoadedUrl.contains("loginFail") }
-        assertEquals("javascript:androidCallBack.loginFailCallBack(\"denied\")", shadowOf(webView).lastLoadedUrl)
+        assertCalledBack(webView, "loginFailCallBack", "\"denied\"")
     }
 
     @Test
